Simplify EffectCollector so that each rule it follows is stated once. Today create and invoke each spell out the same steps twice, once per variant. The state render works out the progress bar by building four intermediate lists, although the result depends only on how many questions there are and how many are answered. The question adapter cast is repeated, and two locals are never read. All this hides the few real differences between the variants and makes the progress rule hard to check. The screen must look and behave exactly as it does now.

EffectCollector does two jobs selected by variant: zero renders a PelriRoUiState, and anything else carries out an Effect. That split is real only where the value gets used. In create and invoke it is mostly noise, because both arms of each switch do the same work and differ by one token. A reader has to compare the arms word by word to learn that nothing else differs, and anyone changing how the copy is made has to remember to do it twice.

In create, the arms differ only in the number passed to the constructor: zero stays zero and everything else becomes one. I want one path that works out that number and then builds the copy, stores the value in L$0 and returns it. Passing this.variant straight through would be shorter still, but a copy made from variant 7 would then carry 7 instead of 1. The field is public, and the comment on create states the rule, so I keep the mapping as a small conditional expression. With variant 0 the copy has variant 0, with 7 it has 1, both as now.

In invoke, the arms differ only in the cast applied to the incoming object before it goes to create. Since create takes a plain Object, the cast serves only as an early type check. invokeSuspend performs the same cast as the first statement of each arm, before it touches the binding or an adapter. So the check in invoke repeats one that is about to happen anyway, and a single path can hand the object over as it is.

The consequence for a wrong type needs stating. If a variant 0 instance is given an Effect, the present invoke throws ClassCastException while preparing the call to create. Afterwards create makes a copy holding that Effect, and invokeSuspend throws ClassCastException when it casts L$0 to PelriRoUiState. The exception type is the same and still nothing has been drawn; only the stack trace is one frame deeper and an extra short-lived object exists. The comment on invoke says that invoke does the casting, which would become false, so it has to say where the check happens now.

The progress bar is where the most code says the least. The present lines walk the questions once to collect the answered ones and again to collect the unanswered ones. They then ignore the contents of both lists and read only their sizes, fill two more lists with TRUE and FALSE, and join them. The outcome is a list whose length is the question count and whose first entries, as many as there are answered questions, are true.

Two counters filled in a single pass are enough. After that, one loop over the question count adds whether the index is below the answered count. The ordering rule, answered steps first whatever the question order, becomes a single comparison instead of something implied by the order in which two lists are joined.

Take five questions where the second and the fourth are answered. At present the answered list has size 2 and the unanswered list size 3, so the joined list is true, true, false, false, false. With counters, the total is 5 and the answered count is 2; indexes 0 and 1 are below 2 and give true, while 2, 3 and 4 give false. The list is identical, and the grid gets five columns in both cases.

With no questions, the present code joins two empty lists, and Math.max turns the size 0 into a span count of 1. With counters, both are 0, the loop does not run, the list is empty, and the same Math.max still gives 1. That floor matters because GridLayoutManager rejects a span count below one, so I keep it together with its explanation. When every question is answered, the comparison holds for every index and the list is all true, as it is today.

I considered keeping the shape and only moving the fill loops into a helper that repeats a Boolean a given number of times. That would remove one duplicate but still leave two filtering passes and a join that exist only to obtain two numbers. Counting is simpler and needs no new helper of that kind. I keep the result typed as ArrayList, since that is what setItems receives on the progress adapter today, and a boxed comparison yields the same Boolean.TRUE and Boolean.FALSE objects.

Once the list is that short, building it, choosing the span count, setting the layout manager and handing the steps to the adapter form one small task: draw the progress bar for these questions. I put it in a private method that takes the questions, so the render arm reads as progress first, then the question list. The order of calls stays as it is: the layout manager is set before the progress adapter gets its steps, and the question adapter gets the visible questions last. The notes on counting every question and on replacing the layout manager for each render move along with the code they explain.

It is important that the method receives the full questions and not visibleQuestions. The render arm takes only the first currentIndex + 1 for the question list, while the progress bar counts all of them. With five questions and currentIndex 2, the list shows three items and the bar still has five steps. Both names sit next to each other where the call is made, so mixing them up would be an easy slip, and the method comment says plainly that the counts use every question.

The question adapter is fetched through getValue and cast to PelriRoQuestionAdapter2 in two places: when the visible questions are set, and when ScrollToLatest asks for the item count. A private accessor holds that cast once, and both places become easier to read. The scroll target remains the item count minus one, so an adapter with three items still scrolls to position 2. The progress adapter is cast in only one place, so it gets no accessor. The two navigation effects also resemble each other, but they call different navigator methods, and folding them together would save little, so I leave them alone.

Both arms of invokeSuspend also store COROUTINE_SUSPENDED in a local that nothing reads. The function never suspends, so the local only suggests a case that does not exist; it can go, and its import with it. I keep the throwOnFailure call in each arm after the cast instead of sharing one call ahead of the switch. Sharing it would change which exception wins when a failed result meets a value of the wrong type, and one repeated line is a fair price for leaving that alone.

A test should pin the progress list for a mixed order such as unanswered, answered, unanswered, answered, unanswered, expecting two true followed by three false, and for no questions, expecting an empty list and a span count of 1. It should also check that create turns variant 7 into 1 and leaves the original instance's L$0 untouched, and that invoke with the wrong value type throws ClassCastException. Rendering with a currentIndex below the last question would confirm that the bar still counts all of them. The screen parts probably need a fragment test, while the create check should run without one.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.coroutine.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.image6.ImageViewExtensionsKt;
@@ -59,40 +58,23 @@
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                EffectCollector effectCollector = new EffectCollector(0, continuation, this.this$0);
-                effectCollector.L$0 = value;
-                return effectCollector;
-            }
-            default: {
-                EffectCollector effectCollector = new EffectCollector(1, continuation, this.this$0);
-                effectCollector.L$0 = value;
-                return effectCollector;
-            }
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        EffectCollector effectCollector = new EffectCollector(copyVariant, continuation, this.this$0);
+        effectCollector.L$0 = value;
+        return effectCollector;
     }
 
     /**
-     * Casts the value to PelriRoUiState for variant 0 and to Effect otherwise, so a value of the
-     * wrong type throws ClassCastException; invokeSuspend's result is discarded and Unit returned.
+     * Handles one value on a fresh copy from create. invokeSuspend casts the value to
+     * PelriRoUiState for variant 0 and to Effect otherwise, so a value of the wrong type throws
+     * ClassCastException before any view is touched; its result is discarded and Unit returned.
      */
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                EffectCollector effectCollector = (EffectCollector) create((PelriRoUiState) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                effectCollector.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                EffectCollector effectCollector = (EffectCollector) create((Effect) obj, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                effectCollector.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        EffectCollector effectCollector = (EffectCollector) create(obj, (Continuation) continuation);
+        Unit unit = Unit.INSTANCE;
+        effectCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -103,7 +85,6 @@
         switch (variant) {
             case 0: {
                 PelriRoUiState state = (PelriRoUiState) this.L$0;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // When called from invoke, $result is Unit, so this check passes.
                 ResultKt.throwOnFailure($result);
                 ImageViewExtensionsKt.loadImage(fragment.getBinding().image, state.imageUrl, null, null, 6);
@@ -113,53 +94,17 @@
                 // Only the first currentIndex + 1 questions are shown, so with currentIndex 2 the
                 // list shows three questions.
                 List visibleQuestions = ListUtils.take(questions, state.currentIndex + 1);
-                ArrayList answered = new ArrayList<>();
-                // Progress counts use every question, not just the visible ones, and put answered
-                // steps before unanswered ones whatever the question order.
-                for (Object question : questions) {
-                    if (((PelriRoQuestionUiModel) question).isAnswered) {
-                        answered.add(question);
-                    }
-                }
-                ArrayList unanswered = new ArrayList<>();
-                for (Object question : questions) {
-                    if (!((PelriRoQuestionUiModel) question).isAnswered) {
-                        unanswered.add(question);
-                    }
-                }
-                int answeredCount = answered.size();
-                // The progress bar has one step per question: true for answered, false for
-                // unanswered. For example, 5 questions with 2 answered give 2 true and 3 false
-                // steps.
-                ArrayList answeredSteps = new ArrayList<>(answeredCount);
-                for (int i = 0; i < answeredCount; i++) {
-                    answeredSteps.add(Boolean.TRUE);
-                }
-                int unansweredCount = unanswered.size();
-                ArrayList unansweredSteps = new ArrayList<>(unansweredCount);
-                for (int i = 0; i < unansweredCount; i++) {
-                    unansweredSteps.add(Boolean.FALSE);
-                }
-                ArrayList steps = ListUtils.plus(answeredSteps, unansweredSteps);
-                RecyclerView progressList = fragment.getBinding().progressList;
-                // One grid column per step lays the bar out in a single row; the floor of 1 keeps
-                // GridLayoutManager from rejecting a zero span count when there are no questions.
-                int spanCount = Math.max(steps.size(), 1);
-                // A new layout manager is set on every render because the span count can change
-                // with the question count.
-                progressList.setLayoutManager(new GridLayoutManager(fragment.requireContext(), spanCount));
-                ((ProgressBarAdapter) fragment.progressAdapter.getValue()).setItems(steps);
-                ((PelriRoQuestionAdapter2) fragment.questionAdapter.getValue()).setItems(visibleQuestions);
+                renderProgress(questions);
+                questionAdapter().setItems(visibleQuestions);
                 return unit;
             }
             default: {
                 Effect it = (Effect) this.L$0;
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure($result);
                 // Effects of any other type fall through and are ignored.
                 if (it instanceof ScrollToLatest) {
                     // Scrolls to the last item the question adapter currently holds.
-                    fragment.getBinding().questionList.scrollToPosition(((PelriRoQuestionAdapter2) fragment.questionAdapter.getValue()).getItemCount() - 1);
+                    fragment.getBinding().questionList.scrollToPosition(questionAdapter().getItemCount() - 1);
                 } else if (it instanceof ScrollToTop) {
                     fragment.getBinding().questionList.scrollToPosition(0);
                 } else if (it instanceof NavigateToProduct) {
@@ -182,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the progress bar with one step per question: true for answered, false for
+     * unanswered. The counts use every question, not just the visible ones, and answered steps
+     * come before unanswered ones whatever the question order. For example, 5 questions with 2
+     * answered give 2 true and 3 false steps.
+     */
+    private void renderProgress(Iterable questions) {
+        PelriRoFragment fragment = this.this$0;
+        int questionCount = 0;
+        int answeredCount = 0;
+        for (Object question : questions) {
+            questionCount++;
+            if (((PelriRoQuestionUiModel) question).isAnswered) {
+                answeredCount++;
+            }
+        }
+        ArrayList steps = new ArrayList<>(questionCount);
+        for (int i = 0; i < questionCount; i++) {
+            steps.add(i < answeredCount);
+        }
+        RecyclerView progressList = fragment.getBinding().progressList;
+        // One grid column per step lays the bar out in a single row; the floor of 1 keeps
+        // GridLayoutManager from rejecting a zero span count when there are no questions.
+        int spanCount = Math.max(questionCount, 1);
+        // A new layout manager is set on every render because the span count can change with the
+        // question count.
+        progressList.setLayoutManager(new GridLayoutManager(fragment.requireContext(), spanCount));
+        ((ProgressBarAdapter) fragment.progressAdapter.getValue()).setItems(steps);
+    }
+
+    /** The fragment's question adapter, used by both the state render and ScrollToLatest. */
+    private PelriRoQuestionAdapter2 questionAdapter() {
+        return (PelriRoQuestionAdapter2) this.this$0.questionAdapter.getValue();
+    }
 }
